The image pager copes badly with launch extras that do not match its list. If the start index is negative, the first picture is shown but the download action asks for storage permission and then silently does nothing; a too-large index for a single picture does the same. An empty or missing list reads "1" of 0. The indicator and the download should always describe the page on screen. With no pictures the indicator should count from 0 and download should not be offered. If a page has no URL, tapping download should say so before any permission is requested.

The screen keeps two things beside the pager itself: the indicator text and currentUrl, the address the download action works on. Both are supposed to describe the page the user is looking at. At the moment each is filled in by its own route, and those routes are only sure to agree when the start index falls inside the list.

The index is the weak point. onCreate passes currentPosition to pager.setCurrentItem as it is, and ViewPager quietly moves an out-of-range value to the nearest valid page. The code right after it does not follow that correction: it compares the raw index with the list size and, if the index is outside, leaves currentUrl as it was. The remaining hope is onPageSelected, but ViewPager calls that only when the selected page really changes. A fresh pager already stands on page 0, so a correction to page 0 triggers no callback.

Take three URLs and a start index of -1, the value an indexOf lookup returns when it finds nothing. The pager shows the first picture and the indicator reads 1 of 3, which is right. No callback fires, the range check fails because -1 is below 0, and currentUrl keeps its initial empty string. The picture is on screen, yet the download action has nothing to work with, and the field comment says an empty value makes downLoadFile return at once. The user grants a permission and sees no result.

A too-large index is subtler. With three URLs and index 7 the pager moves to position 2, the page does change, and the listener sets the third URL, so everything works. With one URL and index 7 the pager stays on position 0, no callback arrives, and the URL is empty again. Whether the download works therefore depends on whether the correction happens to move the pager, which is not something I want to lean on.

The empty list is the other mismatch. The initial indicator text always passes 1 as the page number, with the adapter's count as the total. For a missing or empty list that count is 0, so the text claims page 1 of 0. The download label is also set purely from the image_download extra, so an action is offered that cannot do anything.

My approach is to correct the index once, in onCreate, and then derive both pieces of state from the corrected index in one place. nearestPage limits the position to the range from 0 to count - 1 and gives 0 when there are no pages. syncWithPage then writes the indicator and currentUrl together. The listener calls it on every selection, and onCreate calls it once after setCurrentItem, so the start page is covered even when the pager fires nothing. For -1 with three URLs, currentPosition becomes 0, the indicator reads 1 of 3 and currentUrl is the first URL. For index 7 with one URL it becomes 0 as well, and the only URL is set.

I considered just relaxing the range check, for instance by reading pager.getCurrentItem() there. That would repair currentUrl, but the indicator would still start from a hardcoded 1 and the two would still be computed in separate spots. Finishing the activity on a bad index is also possible, but it is harsher than today, when the user at least sees a picture. Choosing the nearest page matches what the pager already does, so the page that opens for any given index stays the same.

The correction has to come after the saved state is read, because STATE_POSITION overwrites currentPosition when the activity is recreated. Placed there, it covers the intent index and the restored one alike. One visible side effect is that the public currentPosition field now holds the corrected value after onCreate instead of the raw extra. For a valid index the two are equal, and I expect nothing outside to depend on an invalid one, though that is still worth a quick search.

With no pages, syncWithPage must not touch the list, which may be null. It tests the position against the adapter's count first, and the comment beside the extra says the adapter reports zero pages for a null list. Position 0 is not below a count of 0, so the indicator gets 0 of 0 and currentUrl becomes empty. I prefer 0 of 0 to hiding the indicator, since it uses the existing string and keeps the layout steady. The download label is now set only if the extra allows it and the list holds something.

One case remains where currentUrl is legitimately empty: an entry in the list that is itself null or blank. The page exists, so the action stays on offer, but there is no image behind it. Today doRightTv1 goes straight to the permission request without looking at the URL. I check currentUrl first and show a short toast saying there is no picture to download. Asking for storage access on behalf of a download that cannot happen is the worst part of the current behaviour, so the check belongs ahead of the request and not inside downLoadFile. A null entry is stored as an empty string so that the field never holds null after a page is synchronised.

TaskDetailsAdapter and TaskNewAdapter both start this activity by class, and that keeps working as it is: the extras have the same names and the same meaning. For a valid index into a list of real URLs, the user sees the same page, the same indicator and the same label. The indicator is written a second time when the listener has already fired, with identical values, which is harmless.

A test should pin the pairs that go wrong now. Index -1 with three URLs should give the first URL and 1 of 3, and index 7 with one URL should give that URL and 1 of 1. A null list and an empty list should both give 0 of 0, an empty currentUrl and no download label. Index 1 of three should still give the second URL and 2 of 3, with swiping updating both values. Finally, tapping download on a page with a blank entry should show the message without starting a permission request.

@@ -46,13 +46,14 @@
     public TextView indicator;
     public HackyViewPager pager;
     /**
-     * Enables the right-hand download action; read from the "image_download" extra.
+     * Enables the right-hand download action; read from the "image_download" extra. The action is
+     * still left out when there is no page to download from.
      */
     public boolean downloadEnabled = false;
     public int currentPosition;
     /**
-     * URL of the page on screen; stays empty until a valid page is known, and an empty value makes
-     * downLoadFile return at once.
+     * URL of the page on screen; empty when there is no page or its list entry is blank. An empty
+     * value makes doRightTv1 report that there is nothing to download.
      */
     public String currentUrl = "";
 
@@ -63,17 +64,15 @@
         downloadEnabled = getIntent().getBooleanExtra("image_download", false);
         // May be null; the adapter then reports zero pages.
         ArrayList<String> imageUrls = getIntent().getStringArrayListExtra("image_urls");
-        if (downloadEnabled) {
+        // Without any page there is nothing to download, so the action is not offered.
+        if (downloadEnabled && imageUrls != null && !imageUrls.isEmpty()) {
             setRightTv1("下载");
         }
         pager = (HackyViewPager) findViewById(R.id.pager);
         pager.setAdapter(new ImagePagerAdapter(getSupportFragmentManager(), imageUrls));
 
         indicator = (TextView) findViewById(R.id.indicator);
-        // Always starts at 1; a nonzero start index is corrected when setCurrentItem below fires
-        // onPageSelected on this already-registered listener.
-        CharSequence text = getString(R.string.viewpager_indicator, 1, pager.getAdapter().getCount());
-        indicator.setText(text);
+        // Its text is set by syncWithPage below, once the start page is known.
         // 更新下标
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -86,14 +85,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // position is zero-based, so the third page shows 3 of N.
-                CharSequence text = getString(R.string.viewpager_indicator, position + 1, pager.getAdapter().getCount());
-                indicator.setText(text);
-                // The listener reads the same list the adapter was built from, so the saved URL
+                // The listener passes the same list the adapter was built from, so the saved URL
                 // always matches the selected page.
-                if (imageUrls.size() > 0) {
-                    currentUrl = imageUrls.get(position);
-                }
+                syncWithPage(imageUrls, position);
             }
 
         });
@@ -101,11 +95,13 @@
         if (savedInstanceState != null) {
             currentPosition = savedInstanceState.getInt("STATE_POSITION");
         }
+        // A negative or too-large index is moved to the nearest page, which is also the page the
+        // pager would open for it.
+        currentPosition = nearestPage(currentPosition, pager.getAdapter().getCount());
         pager.setCurrentItem(currentPosition);
-        // A negative or too-large index leaves currentUrl unchanged instead of throwing.
-        if (imageUrls != null && currentPosition >= 0 && currentPosition < imageUrls.size()) {
-            currentUrl = imageUrls.get(currentPosition);
-        }
+        // onPageSelected fires only when the page changes, so a start on the first page would
+        // otherwise leave the indicator and currentUrl unset.
+        syncWithPage(imageUrls, currentPosition);
 
     }
 
@@ -119,6 +115,12 @@
     @Override
     public void doRightTv1() {
         super.doRightTv1();
+        // Checked before the permission request, so that storage access is never asked for when
+        // there is no image to save.
+        if (TextUtils.isEmpty(currentUrl)) {
+            ToastUtils2.showShortToast("没有可下载的图片");
+            return;
+        }
         // request emits one Boolean that is true only when both storage permissions are granted.
         new RxPermissions(this)
                 .request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
@@ -213,6 +215,29 @@
         });
     }
 
+    /**
+     * Returns the valid page position closest to the given one, or 0 when there are no pages.
+     */
+    private static int nearestPage(int position, int count) {
+        return Math.max(0, Math.min(position, count - 1));
+    }
+
+    /**
+     * Makes the indicator and currentUrl describe the page at the given position. When there is no
+     * such page, the indicator shows page 0 and currentUrl is empty.
+     */
+    private void syncWithPage(ArrayList<String> imageUrls, int position) {
+        int count = pager.getAdapter().getCount();
+        // A null list has a count of 0, so it is never read below.
+        boolean hasPage = position >= 0 && position < count;
+        // position is zero-based, so the third page shows 3 of N.
+        CharSequence text = getString(R.string.viewpager_indicator, hasPage ? position + 1 : 0, count);
+        indicator.setText(text);
+        String url = hasPage ? imageUrls.get(position) : "";
+        // A null entry is stored as an empty URL.
+        currentUrl = url == null ? "" : url;
+    }
+
     @Override
     public int setLayout() {
         return R.layout.image_detail_pager;
